The Qingqiu dharma body does not stay on its floor in every pose. Its height is worked out from the frame's hip and knee pitch and the left leg's measurements only, although the legs are posed with sideways roll and twist too, and each side separately. Splayed legs leave the feet hanging above the floor, and a knee folded past a right angle is pushed beneath it. The figure should sit at the height where the lowest point of its legs, as actually posed, meets the floor. The neutral pose must keep its present height.

The root height of the rig comes from two angles, frame.hipPitch() and frame.kneePitch(). applyPose multiplies one minus the cosine of the hip pitch by calf, multiplies one minus the cosine of knee minus hip by thigh, and adds the sum to the root's rest Y. The legs themselves are not posed from those two numbers directly. They get pose.leftThigh(), pose.leftShin() and their right-hand counterparts, each a rotation with x, y and z that copy adds to the part's rest rotation. The height and the legs therefore work from different inputs, and they agree only while the pose is pure pitch.

The names in that block hide what the formula does. The variable calf is the left shin's rest Y offset, which is the distance from hip to knee if the shin hangs from the thigh, so it is really the length of the thigh. The variable thigh is what remains of the hip's height, which is the length of the shin. Read that way the arithmetic is sound for a leg that swings in one plane: the upper bone loses height with the hip angle, and the lower bone with the difference between knee and hip. I have no reason to swap the terms; the fault is in what the formula leaves out.

The first omission is roll. Take a thigh rest Y of -12 and a shin rest Y of 6, so both bones are 6 long. Suppose hip and knee pitch are 0 and the pose rolls each thigh outward by 0.6 radians about Z. The present lines give 6 times 0 plus 6 times 0, so the root stays at its rest height. The straight leg now reaches only 12 times 0.825, about 9.9 units, below the hip, and the feet hang roughly 2.1 units above the floor. Measured from the posed leg, the drop becomes 12 minus 9.9, and the feet come back down to the floor.

The second omission is the knee. With hip 0 and knee 2.6 radians the cosine is about -0.857, so the present lines lower the root by 6 times 1.857, about 11.1 units. That puts the tip of the shin on the floor, but the shin points upward by then. The hip ends up about 0.9 units above the floor while the knee is 6 below the hip, so the knee sinks about 5.1 units into the ground. What matters is the lowest joint, not the foot. Taking the greatest depth of hip, knee and foot gives a reach of 6, a drop of 6, and a figure kneeling on its knees.

The third omission is the right leg. Both lengths are read from thigh_l and shin_l, and one pair of angles stands for both sides, although the right thigh and shin receive rotations of their own. I want a drop for each side and then the smaller of the two. The smaller drop belongs to the leg that reaches furthest down, which is the one carrying the body, and the other leg can bend or lift freely. Averaging the two, or taking the larger, would push the standing leg through the floor.

A smaller repair would be to multiply the existing cosines by the cosine of the thigh's roll. That handles the example above and little else. Once the thigh has both pitch and roll, its twist about Y also changes how much of the bone points down, and the shin inherits all of the thigh's rotation before its own contribution can be judged. A chain of two rotations is the honest description, and it reduces to the present formula when y and z are zero. I prefer that to a correction factor which is right for one family of poses and quietly wrong for the next.

So I read the angles back from the parts once copy has written them. That includes the rest rotation, which copy adds and the present height ignores, and it means the height cannot drift from what is drawn if the pose changes later. It also fixes the order: the root has to be placed after both thighs and both shins, so the assignment moves from the top of applyPose to just after the leg copies. The skirt panels only take the thigh rotation as an argument, so it makes no difference to them whether the root is placed before or after.

The rotation order needs care. A model part turns its content about X first, then Y, then Z, and the calculation has to follow that. For a unit bone pointing down, the downward share after one part is cos x cos z plus sin x sin y sin z. For the shin I need the full turned vector, which then goes through the thigh's rotation. A small private record holding three angles, with one method for each of these steps, keeps the trigonometry away from the posing code. Plain Math.sin and Math.cos are enough, so I need no vector or matrix type and no new import.

The neutral pose must not move, and that takes a deliberate choice. If the rig's legs have a slight rotation at rest, a drop measured from fully straight bones would lower the figure even with every pose offset at zero. I therefore measure the reach of the same leg at its rest rotation and take the difference. With zero offsets the two reaches come from identical angles, the difference is exactly 0, and the root lands on its rest Y as it does today. The result can turn slightly negative when a pose straightens a leg that is bent at rest, and raising the root then is correct.

A few things rest on code outside these lines. I assume that the shin is a child of the thigh and that the thigh hangs from the root without a rotated part between them; the way the present formula uses the rest offsets makes that probable, but it should be checked against the layer definition. I also expect DharmaBodyPoseRig.evaluate to turn the hip pitch into a negative thigh x and the knee pitch into a positive shin x. If so, a pure pitch pose keeps its height: hip 0 with knee pi/2 gives a drop of 6 with the lengths above, under both the present and the new calculation.

Sideways or forward rest offsets of the knee stay out of the sum, as they do now. Only the Y offsets enter the lengths, and a rig with a strongly displaced knee would see a small error. I accept that, because using only the vertical offsets matches what the block already assumes about the skeleton. Setting the root from its rest Y on every frame also stays, since adding to the current value would accumulate from frame to frame.

For callers nothing changes in how the renderer is used. DharmaBodyVisualRenderer constructs it, asks supports, calls render and later endBatch, and none of those signatures is touched. What it will notice is the picture: figures with splayed, uneven or tightly folded legs are drawn at a different height. The file's header comment and the comment above the idle call both describe how the root is treated, so both need to say that the height now comes from the posed legs.

A test should fix the numbers above on a rig with known rest offsets. Zero offsets leave the root at rest; a right-angled knee lowers it by the shin length; a roll of 0.6 on both thighs lowers it by about 2.1 units; a knee at 2.6 lowers it by 6 and not by 11.1. One more case should bend only the left leg and expect no drop at all, and its mirror image should give the same answer, because the present lines cannot tell the two sides apart. Calling it twice with the same pose should give the same height both times.

@@ -1,9 +1,9 @@
 /*
  * Draws the Qingqiu rig in place of the usual dharma body for qualifying wandering cultivators.
  * supports decides eligibility. render picks the mistress or daughter rig by role and runs its
- * idle animation. It then overwrites part rotations with the dharma body pose and lifts the root
- * for bent legs before drawing. Each render type used is remembered, so endBatch can flush and
- * clear them after the frame's draws.
+ * idle animation. It then overwrites part rotations with the dharma body pose and sets the root
+ * height from the posed legs before drawing. Each render type used is remembered, so endBatch can
+ * flush and clear them after the frame's draws.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -57,8 +57,8 @@
         if (!supports(wearer) || alpha <= 0.002F) return;
         // Any role other than MISTRESS uses the daughter rig.
         QingqiuRig rig = wearer.getQingqiuRole() == QingqiuRole.MISTRESS ? mistress : daughter;
-        // The idle animation runs first; applyPose then overwrites the root height and the listed
-        // parts' rotations.
+        // The idle animation runs first; applyPose then overwrites the listed parts' rotations and
+        // derives the root height from the posed legs.
         rig.pose("idle", wearer.f_19797_ + partialTick, QingqiuTailClient.get(wearer).mask());
         applyPose(rig, frame);
         RenderType type = RenderType.m_110473_(rig.texture());
@@ -75,14 +75,7 @@
 
     private static void applyPose(QingqiuRig rig, DharmaBodyAnimationTimeline.PoseFrame frame) {
         DharmaBodyPoseRig.RigPose pose = DharmaBodyPoseRig.evaluate(frame);
-        // calf is the left shin's rest Y offset, and thigh is the negated left thigh rest Y minus
-        // calf. With hip 0 and knee pi/2 the first term is 0 and the second is thigh times 1, so
-        // the root moves by thigh. With both angles at 0 it stays at rest.
-        float calf = rig.part("shin_l").m_233566_().f_171406_;
-        float thigh = -rig.part("thigh_l").m_233566_().f_171406_ - calf;
-        float vertical = calf * (1.0F - (float) Math.cos(frame.hipPitch())) + thigh * (1.0F - (float) Math.cos(frame.kneePitch() - frame.hipPitch()));
-        // Root Y is set from its rest Y rather than added to, so repeated frames do not drift.
-        rig.m_142109_().f_104201_ = rig.m_142109_().m_233566_().f_171406_ + vertical;
+        // The root height waits until the leg rotations below are in place.
         copy(pose.body(), rig.part("body"));
         // Chest rotation is zeroed outright instead of set to rest plus offset, discarding
         // whatever the idle animation gave it.
@@ -101,6 +94,7 @@
         copy(pose.leftShin(), rig.part("shin_l"));
         copy(pose.rightThigh(), rig.part("thigh_r"));
         copy(pose.rightShin(), rig.part("shin_r"));
+        plantRoot(rig);
         dress(rig, "l", pose.leftThigh());
         dress(rig, "r", pose.rightThigh());
     }
@@ -120,6 +114,43 @@
     }
 
     /**
+     * Places the root so that the leg reaching furthest down still meets the floor it stands on at
+     * rest. Both legs must already hold their final rotations.
+     */
+    private static void plantRoot(QingqiuRig rig) {
+        // The smaller drop belongs to the leg that carries the body; the other one may hang free.
+        float drop = Math.min(legDrop(rig, "l"), legDrop(rig, "r"));
+        // Root Y is set from its rest Y rather than added to, so repeated frames do not drift.
+        rig.m_142109_().f_104201_ = rig.m_142109_().m_233566_().f_171406_ + drop;
+    }
+
+    /**
+     * How far the root has to come down for one leg to meet the floor, compared with the same leg
+     * at rest. An unchanged leg gives exactly 0.
+     */
+    private static float legDrop(QingqiuRig rig, String side) {
+        ModelPart thigh = rig.part("thigh_" + side);
+        ModelPart shin = rig.part("shin_" + side);
+        // The shin starts at the knee, so its rest Y offset is the length of the thigh. The rest
+        // of the hip's height above the floor is the length of the shin.
+        float thighLength = shin.m_233566_().f_171406_;
+        float shinLength = -thigh.m_233566_().f_171406_ - thighLength;
+        double rest = legReach(thighLength, shinLength, Turn.rest(thigh), Turn.rest(shin));
+        double posed = legReach(thighLength, shinLength, Turn.current(thigh), Turn.current(shin));
+        return (float) (rest - posed);
+    }
+
+    /**
+     * Depth below the hip of the lowest joint: the foot, the knee when the shin folds upward, or
+     * the hip itself.
+     */
+    private static double legReach(float thighLength, float shinLength, Turn thigh, Turn shin) {
+        double knee = thighLength * thigh.down(0.0, 1.0, 0.0);
+        double foot = knee + shinLength * shin.downWithin(thigh);
+        return Math.max(0.0, Math.max(knee, foot));
+    }
+
+    /**
      * Sets each rotation to the part's rest rotation plus the pose offset, replacing the animated
      * value.
      */
@@ -133,4 +164,35 @@
         for (RenderType type : usedTypes) buffers.m_109912_(type);
         usedTypes.clear();
     }
+
+    /**
+     * Rotation of one part. Model parts turn about X first, then Y, then Z, and so do the methods
+     * here. Model Y points down.
+     */
+    private record Turn(float x, float y, float z) {
+        static Turn rest(ModelPart part) {
+            return new Turn(part.m_233566_().f_171408_, part.m_233566_().f_171409_, part.m_233566_().f_171410_);
+        }
+
+        static Turn current(ModelPart part) {
+            return new Turn(part.f_104203_, part.f_104204_, part.f_104205_);
+        }
+
+        /** Downward component of the given vector after this rotation. */
+        double down(double vx, double vy, double vz) {
+            double upright = vy * Math.cos(x) - vz * Math.sin(x);
+            double forward = vy * Math.sin(x) + vz * Math.cos(x);
+            double sideways = vx * Math.cos(y) + forward * Math.sin(y);
+            return sideways * Math.sin(z) + upright * Math.cos(z);
+        }
+
+        /** Downward component of a unit bone turned by this rotation and then by its parent's. */
+        double downWithin(Turn parent) {
+            double sideways = Math.sin(x) * Math.sin(y);
+            return parent.down(
+                    sideways * Math.cos(z) - Math.cos(x) * Math.sin(z),
+                    sideways * Math.sin(z) + Math.cos(x) * Math.cos(z),
+                    Math.sin(x) * Math.cos(y));
+        }
+    }
 }
